The AR editor's data instance list keeps two things in step with its contents: the cache that finds an instance by its moniker, and the unrelated-flag tracker attached to each instance. The bookkeeping for both is written out by hand in each method that changes the list. The same cast-and-assign appears twice, and the cache update is spread over several lines with temporary variables. This makes it hard to see that adding and removing are symmetric. I want that bookkeeping in one place, with every current behaviour left exactly as it is, including the known quirks.

This list subclass keeps two pieces of side state alongside the list its superclass holds. The first is a map from IDataInstanceMoniker to IDataInstance, which getDataInstance reads. The second is an IUnrelatedFlagStatusTracker that every child instance has to carry. The class updates both in addClonedDataInstance, removeDataInstance and setUnrelatedFlagStatusTracker, and in each of those methods the update is spelled out inline.

In addClonedDataInstance the inline code does three steps. It casts the clone to IAREditorDataInstance and sets the tracker on it. It reads the moniker into a local called clonedSimpleMetadataMoniker. It then puts the clone into the cache under that moniker. removeDataInstance does the reverse for the cache only: it reads the moniker into another local and removes that key. setUnrelatedFlagStatusTracker repeats the cast-and-set from the add path inside a loop over getDataInstances(). Six comment blocks explain these few statements, and the reader has to check by eye that "register" on one side matches "unregister" on the other.

My plan is to name the operations once. One private helper applies the current tracker to a single instance and holds the cast and the ClassCastException remark that sits at the top of addClonedDataInstance today. A second private helper attaches an instance: it applies the tracker, then puts the instance into the cache under its moniker. That order is the same as today, with the tracker first and the cache second. A third helper detaches an instance by removing its moniker key from the cache. addClonedDataInstance then becomes the super call, an attach and a return. removeDataInstance becomes the super call, a detach and a return of the super result. The loop in setUnrelatedFlagStatusTracker calls the tracker helper for each element.

That loop passes the parameter today, while the helper reads the field. This does not change anything, because the first statement of setUnrelatedFlagStatusTracker assigns the parameter to the field before the loop runs. In the add path the helper reads the field, which is exactly what the present code reads.

I also considered folding the detach into the attach helper with a flag, or making removeDataInstance skip the cache removal when the superclass returns false. The flag version would save a few lines but make each call harder to read. The conditional version would change behaviour. Today the cache entry is removed even when the superclass reports that nothing was removed, and a comment says plainly that this can drop the entry of another instance with an equal moniker. The task is to keep current behaviour, so detach stays unconditional and that comment moves next to the call.

The "keyed by moniker" comment moves into the attach helper for the same reason. It says that a second instance with an equal moniker replaces the first in the cache while both stay in the list, and that remains true. The copy constructor's comment says the cache is not filled from the source list. Nothing here touches the constructors, so it stays accurate.

The helpers go in two spots. Attach and detach sit right after getDataInstancesByDataInstanceMonikersCache, because they are the only writers of that map besides its lazy creation. The tracker helper goes at the end, after setUnrelatedFlagStatusTracker, its other caller. All three are private. The public surface does not change: getFactory, getDataInstance, the public cache getter, addClonedDataInstance, removeDataInstance, cloneByFactory, setUnrelatedFlagStatusTracker and both constructors, which the factory calls as new DataInstanceList() and new DataInstanceList(dataInstanceList). Those calls still compile and behave the same.

One smaller simplification belongs with these. cloneByFactory tests factory instanceof IAREditorModelFactory == false, which reads awkwardly. I am rewriting it as a negated instanceof in parentheses. For a non-AR factory it still throws ARModelException with the message "Unexpected model factory type: " followed by factory.toString(). For null the instanceof is false, so the code still builds that message and fails with NullPointerException, as the comment above it says. For an AR factory it still delegates to createDataInstanceList(this).

An example shows the add and remove paths are unchanged. Start with an empty list and tracker T set, then add a clone A' whose moniker is m1. Today the clone gets T and the cache becomes {m1 → A'}. With the helpers, attach applies T and puts the same entry, so the cache is again {m1 → A'} and getDataInstance(m1) returns A'. Now call removeDataInstance with some B whose moniker equals m1 but which the list does not hold. Today super returns false, the cache loses m1, and the method returns false. With the helpers, detach removes m1 in the same way, the cache ends up empty, and the result is still false.

A second example covers the tracker. Take a list holding two instances and call setUnrelatedFlagStatusTracker(U). Today the field becomes U and each instance is cast and given U. Afterwards the field becomes U first and the helper passes the field, so each instance again receives U. If a clone does not implement IAREditorDataInstance, the cast in the helper throws ClassCastException, just as the inline cast does. In the add path the clone is already in the superclass list at that point, as it is today. Nothing about the failure order changes.

Tests for this class should fix the behaviour that the reorganisation must not disturb. After adding a clone, getDataInstance with its moniker returns that clone and the clone carries the current tracker. Adding two clones with equal monikers leaves the second in the cache. Removing an instance makes its moniker resolve to null. Removing an absent instance that shares a moniker with a present one returns false and still clears the cache entry. Setting a new tracker reaches every existing child. cloneByFactory with a foreign factory throws ARModelException, and with null it throws NullPointerException. Each of these should pass unchanged before and after the restructuring.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Associate the current <code>IUnrelatedFlagStatusTracker</code> object with the given <code>IDataInstance</code>
+     * model and register the model in the cache of <code>IDataInstance</code> models grouped by the respective
+     * <code>IDataInstanceMoniker</code> objects.
+     * 
+     * @param dataInstance the <code>IDataInstance</code> object that has been added to the list.
+     */
+    private void attachDataInstance(IDataInstance dataInstance) {
+        applyUnrelatedFlagStatusTracker(dataInstance);
+
+        // Keyed by moniker, so a second instance with an equal moniker replaces the first in the
+        // cache, while both may remain in the list.
+        getDataInstancesByDataInstanceMonikersCache().put(dataInstance.getDataInstanceMoniker(), dataInstance);
+    }
+
+    /**
+     * Remove the entry for the moniker of the given <code>IDataInstance</code> model from the cache of
+     * <code>IDataInstance</code> models grouped by the respective <code>IDataInstanceMoniker</code> objects.
+     * 
+     * @param dataInstance the <code>IDataInstance</code> object whose moniker entry is dropped.
+     */
+    private void detachDataInstance(IDataInstance dataInstance) {
+        getDataInstancesByDataInstanceMonikersCache().remove(dataInstance.getDataInstanceMoniker());
+    }
+
+    /**
      * Add a clone of the given <code>IDataInstance</code> model object to the list. Invoke this method only in a place
      * where the cloned <code>IDataInstance</code> model is needed.
      * 
@@ -109,19 +134,12 @@
      */
     @Override
     public IDataInstance addClonedDataInstance(IDataInstance sourceDataInstance) throws FileAIDModelException {
-        // The clone must implement IAREditorDataInstance, since the cast below throws
-        // ClassCastException otherwise.
+        // The clone must implement IAREditorDataInstance, otherwise attaching it throws
+        // ClassCastException.
         IDataInstance dataInstance = super.addClonedDataInstance(sourceDataInstance);
 
-        // Associate the unrelatedFlagStatusTracker object with the cloned dataInstance
-        ((IAREditorDataInstance) dataInstance).setUnrelatedFlagStatusTracker(unrelatedFlagStatusTracker);
-
-        // Add the added data instance to the cache of IDataInstance models
-        // grouped by the respective IDataInstanceMoniker objects.
-        IDataInstanceMoniker clonedSimpleMetadataMoniker = dataInstance.getDataInstanceMoniker();
-        // Keyed by moniker, so a second instance with an equal moniker replaces the first in the
-        // cache, while both may remain in the list.
-        getDataInstancesByDataInstanceMonikersCache().put(clonedSimpleMetadataMoniker, dataInstance);
+        // Associate the clone with the unrelatedFlagStatusTracker object and register it in the moniker cache.
+        attachDataInstance(dataInstance);
         return dataInstance;
     }
 
@@ -139,12 +157,9 @@
         // Simply call the method of the superclass
         boolean removalStatus = super.removeDataInstance(dataInstance);
 
-        // Delete the removed data instance from the cache of IDataInstance models
-        // grouped by the respective IDataInstanceMoniker objects.
-        IDataInstanceMoniker dataInstanceMoniker = dataInstance.getDataInstanceMoniker();
-        // The cache entry is removed even when the superclass reports no removal, which can drop
-        // the entry of another instance with an equal moniker.
-        getDataInstancesByDataInstanceMonikersCache().remove(dataInstanceMoniker);
+        // Delete the moniker cache entry. This happens even when the superclass reports no removal,
+        // which can drop the entry of another instance with an equal moniker.
+        detachDataInstance(dataInstance);
         // The result reflects only the list removal, not the cache.
         return removalStatus;
     }
@@ -159,7 +174,7 @@
     public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
         // A non-AREditor factory is rejected, and a null factory fails with NullPointerException
         // while the message is built.
-        if (factory instanceof IAREditorModelFactory == false) {
+        if (!(factory instanceof IAREditorModelFactory)) {
             throw new ARModelException("Unexpected model factory type: " + factory.toString());
         }
 
@@ -179,7 +194,18 @@
         // Associate the unrelatedFlagStatusTracker object with all IDataInstance models
         // in the list of IDataInstance models (if any).
         for (IDataInstance dataInstance : getDataInstances()) {
-            ((IAREditorDataInstance) dataInstance).setUnrelatedFlagStatusTracker(unrelatedFlagStatusTracker);
+            applyUnrelatedFlagStatusTracker(dataInstance);
         }
     }
+
+    /**
+     * Associate the current <code>IUnrelatedFlagStatusTracker</code> object with the given <code>IDataInstance</code>
+     * model.
+     * 
+     * @param dataInstance the <code>IDataInstance</code> object; it must implement <code>IAREditorDataInstance</code>,
+     *        since the cast below throws ClassCastException otherwise.
+     */
+    private void applyUnrelatedFlagStatusTracker(IDataInstance dataInstance) {
+        ((IAREditorDataInstance) dataInstance).setUnrelatedFlagStatusTracker(unrelatedFlagStatusTracker);
+    }
 }
